When a cart response comes back with or without badges, or a cart call seems to ask for the wrong fields, there is no trace of what the query factory decided. The badge variant of the show expression depends on an experiment check made silently at every build. Whether a query carries a consumer id or a show expression also depends on which call built it. I want low-level diagnostic logging that records, for each query built, which kind of call it serves, whether it carries a consumer id, what show expression it uses, and what the experiment check reported. The logging must not change the queries or expose the consumer id itself.

The factory has four public entry points. Three of them go through `create`: `createCartApiQuery` passes true, while `createCartSizeApiQuery` and `createRefreshCartApiQuery` pass false. `createCartApiQueryForUrgencyMessages` builds its own builder and only sets the show expression. `setShowQueryParam` asks `goodsBadgesInCheckoutAbTestHelper.isGoodsBadgesInCartCheckoutExperimentAvailable()` and picks either `SHOW_QUERY_STRING_INCLUDE_BADGES` or `SHOW_QUERY_STRING`. Nothing in the file records any of these decisions. If badges are missing from a cart screen, nobody can tell from a log whether the experiment said no, or whether the query came from one of the paths that sends no show expression at all.

The missing piece is a record of the decisions that belong to this file. There are two. The first is which kind of query is being built, which decides whether a consumer id and a show expression are present. The second is what the experiment check returned, which decides the variant. I give `create` a second parameter naming the query kind. The three public wrappers pass "cart", "cart size" and "refresh cart", and the urgency path uses "urgency messages". These strings are only log labels. They never reach the builder, so the built queries stay exactly as they are.

I also turn `setShowQueryParam` from void into a method that returns the show string it chose. The callers can then log the exact expression without reading the built query back, and I know nothing about the query's getters. It logs the experiment flag next to a plain description of the variant. The choice is still made once per build with the same ternary, so the experiment is consulted exactly as often as today.

A single private `logBuiltQuery` helper writes one line per query. It gives the kind, whether the consumer id came from the login service, and the show expression or "not set". I use `java.util.logging` because the file imports no logging library, and the standard one needs no new dependency. I log at FINE and guard each message with `isLoggable` so the string concatenation costs nothing when the level is off. That matters because the cart size query is probably built often from home and login presenters.

I do not log the consumer id value. It identifies a user and does not belong in diagnostics. I would also need to hold it in a typed local, or call `loginService.getConsumerId()` a second time, which could read a different value than the one stored in the query. The log says only that the id was taken from the login service. For the urgency query, which never sets one, it says "not set". This is enough to tell the query kinds apart.

One comment needs care. The doc on `createRefreshCartApiQuery` says it is the same as `createCartSizeApiQuery`. With the new label that is true of the query but not of the log line, so I reword it to say the query is the same and only the log label differs. The comment in `create` about the consumer id being read on each call still holds.

Take `createCartApiQuery` while the experiment reports available. Today the query carries the consumer id and the show string "default,items(deal(default,urgencyMessages,badges))", and nothing is written. With FINE enabled, the same query is built, followed by two lines. The first is "Goods badges experiment available: true, show query variant: with badges". The second is "Built cart query: consumer id from login service, show query" followed by the quoted badge string. For `createCartSizeApiQuery` the query is unchanged. The only line is "Built cart size query: consumer id from login service, show query not set", because the experiment is never consulted on that path.

The urgency path with the experiment unavailable logs "Goods badges experiment available: false, show query variant: without badges". It then logs "Built urgency messages query: consumer id not set, show query" followed by the quoted "default,items(deal(default,urgencyMessages))".

Callers see no difference. The public signatures, return values and built queries are unchanged, and `create` and `setShowQueryParam` are private. A test should pin down three things. With a mocked helper returning true or false, each public method still yields the same show expression as before. The size and refresh queries still carry no show expression. A handler attached to the class logger at FINE receives one "Built ..." record per build with the expected kind label and no consumer id value in it.

@@ -10,6 +10,9 @@
 import com.velronor.groupon_api.GoodsBadgesInCartCheckoutAbTestHelper_API;
 import com.velronor.groupon_api.LoginService_API;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class CartApiRequestQueryFactory {
@@ -21,6 +24,8 @@
     private static final String SHOW_QUERY_STRING_INCLUDE_BADGES = "default,items(deal(default,urgencyMessages,badges))";
     private static final String SHOW_QUERY_STRING = "default,items(deal(default,urgencyMessages))";
 
+    private static final Logger LOGGER = Logger.getLogger(CartApiRequestQueryFactory.class.getName());
+
     @Inject
     LoginService_API loginService;
 
@@ -31,18 +36,19 @@
     }
 
     public CartApiRequestQuery createCartApiQuery() {
-        return create(true);
+        return create(true, "cart");
     }
 
     public CartApiRequestQuery createCartSizeApiQuery() {
-        return create(false);
+        return create(false, "cart size");
     }
 
     /**
-     * Same as createCartSizeApiQuery, so getCart sends no show parameter for this query.
+     * Builds the same query as createCartSizeApiQuery (only the log label differs), so getCart
+     * sends no show parameter for this query.
      */
     public CartApiRequestQuery createRefreshCartApiQuery() {
-        return create(false);
+        return create(false, "refresh cart");
     }
 
     /***
@@ -52,25 +58,44 @@
      */
     public CartApiRequestQuery createCartApiQueryForUrgencyMessages() {
         CartApiRequestQuery.Builder builder = CartApiRequestQuery.builder();
-        setShowQueryParam(builder);
+        String showQueryString = setShowQueryParam(builder);
+        logBuiltQuery("urgency messages", false, showQueryString);
         return builder.build();
     }
 
-    private CartApiRequestQuery create(boolean includeShowQueryParam) {
+    private CartApiRequestQuery create(boolean includeShowQueryParam, String queryKind) {
         CartApiRequestQuery.Builder cartApiRequestQueryBuilder = CartApiRequestQuery.builder();
         // The consumer id is read on every call and stored in an immutable query, so a query built
         // earlier keeps the id it was built with.
         cartApiRequestQueryBuilder.setConsumerId(loginService.getConsumerId());
+        String showQueryString = null;
         if (includeShowQueryParam) {
-            setShowQueryParam(cartApiRequestQueryBuilder);
+            showQueryString = setShowQueryParam(cartApiRequestQueryBuilder);
         }
+        logBuiltQuery(queryKind, true, showQueryString);
         return cartApiRequestQueryBuilder.build();
     }
 
-    private void setShowQueryParam(CartApiRequestQuery.Builder cartApiRequestQueryBuilder) {
-        String showQueryString = goodsBadgesInCheckoutAbTestHelper.isGoodsBadgesInCartCheckoutExperimentAvailable() ?
+    private String setShowQueryParam(CartApiRequestQuery.Builder cartApiRequestQueryBuilder) {
+        boolean badgesExperimentAvailable = goodsBadgesInCheckoutAbTestHelper.isGoodsBadgesInCartCheckoutExperimentAvailable();
+        String showQueryString = badgesExperimentAvailable ?
                 SHOW_QUERY_STRING_INCLUDE_BADGES : SHOW_QUERY_STRING;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Goods badges experiment available: " + badgesExperimentAvailable
+                    + ", show query variant: " + (badgesExperimentAvailable ? "with badges" : "without badges"));
+        }
+
         cartApiRequestQueryBuilder.setShowQuery(showQueryString);
+        return showQueryString;
+    }
+
+    private void logBuiltQuery(String queryKind, boolean withConsumerId, String showQueryString) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Built " + queryKind + " query: consumer id "
+                + (withConsumerId ? "from login service" : "not set")
+                + ", show query " + (showQueryString == null ? "not set" : "\"" + showQueryString + "\""));
     }
 }
